When the underlying media player refuses a call, CustomVideoView handles it unevenly. Some failures while opening a video reach the error listener. Others, such as a refused permission or an illegal player state, crash the app, as does a refused start, pause, seek, playing check or volume change. Setting the volume before any video is open crashes too.

Please have all of these reported through the existing error listener, with a log message saying what failed. Afterwards the view should behave as not ready until a video is opened again. Changing the volume without a player should simply work. Media keys should follow the same rules.

The view already has a failure route, but only openVideo uses it, and only for two exception types. An IOException or IllegalArgumentException is logged as "Unable to open content" and passed to internalErrorListener with MEDIA_ERROR_UNKNOWN. Everything else the player can throw goes straight up the stack to whoever made the call, which for this view is usually the UI thread.

Opening itself has two gaps. The platform documents that setting a data source can raise SecurityException when the app may not read the URI, and that both this step and prepareAsync can raise IllegalStateException. To the user these are the same event as an unreadable file: the video does not open. They should end in the same place, with the same log text, so I want two further catch clauses next to the existing ones.

The playback commands have no handling at all. In start, seekTo and pause the check is that mediaPlayer is not null and prepared is true. That flag says a prepare once succeeded, not that the player is still usable. A player that has since been released still passes the check, and the next call on it throws IllegalStateException.

The seek case is the least obvious. seekTo sets seekPending to true and stores seekTarget before it calls the player. If the player then throws, the flag stays set, and the seek-complete listener that normally clears it has nothing to respond to. Even if a caller survived the exception, the view would probably keep reporting the requested position as the current one. So catching the exception is not enough there; the flag has to be cleared as well.

setVolumeLevel has a simpler hole. Its last step calls setVolume on mediaPlayer with no check, after the music stream volume has already been set. Take setVolumeLevel(5) on a view that has no player yet: today the stream volume changes and then the call ends in a NullPointerException. With a check in place the same call changes the stream and returns normally. No player means no gain to set, so this is not a failure and the error listener should stay silent.

I want one private method, playerFailed, to take the message and the exception. It logs under logTag, sets prepared and seekPending to false, and then calls internalErrorListener with the same arguments the opening code uses now. Existing error listeners therefore see a code they already have to deal with, and need no new case.

Clearing prepared is the important part. Without it, every later call would pass the same check, hit the same broken player and report again, so a controller that polls the view could raise a whole series of error callbacks. With the flag false, start only records startWhenReady, seekTo stores pendingSeek and isPlaying answers false. That is the behaviour the class already has for a player that is not ready, so no second "failed" state is needed. The flag also has to drop before the listener runs: if the listener calls back into the view, it meets a view that is not ready and does not loop.

Take seekTo(60000) on a prepared view whose player has been released. Today seekPending becomes true, seekTarget becomes 60000 and the IllegalStateException leaves the method. In the new form the same exception is caught, the log says that the seek to 60000 was refused, both flags are false and the error listener is called once. A second seekTo(60000) then takes the other branch and only sets pendingSeek to 60000.

I considered catching the exception at each site and merely logging it. That stops the crash but leaves the user with a button that does nothing and no explanation, while a perfectly good error route sits unused. Letting callers catch it is no better: the controller, the activity and the key handler would each need the same code, and none of them should have to know the rules of the player's states.

isPlaying needs the same treatment, although it is a query, because the key handler decides on it and pause asks the player the same question first. When the player refuses, false is the honest answer, since nothing is playing that this view can control. It does mean that a query can trigger the error listener. I accept that because it can only happen once per opened player, after which the view no longer asks.

The key handler currently bypasses all of this. For the headset and play/pause keys, and again for stop, it repeats the bodies of pause and start against mediaPlayer directly. Leaving those copies would mean the same failure is reported from an on-screen button and crashes from a headset. Calling pause() and start() instead gives both routes the same handling, and on a healthy player the effect is the same: the same player call, the same value in startWhenReady, and paused reset on start.

One ordering detail matters there. The handler's first question to the player may be what reveals the failure, and carrying on would treat "not playing" as a request to start, or bring up controls for a dead player. So I ask once, before the branches, and if the view is no longer prepared the key goes to super.onKeyDown, as the early return above already does for keys it does not handle. Likewise the controls are only shown for 3000 ms if pause has left the view prepared; otherwise they could reappear on top of whatever the error listener has just put up.

There are a few limits I am leaving alone. attachController stays inside the try in openVideo, so an IllegalStateException from building the controls would also be logged as a failure to open; that is already the case for IllegalArgumentException. pause still clears startWhenReady at its end even when the player refuses, which is right, because the caller has asked for no playback. A refused start leaves startWhenReady as it was. The prepared listener calls start on the player directly, so it does not pass through this handling and would have to be looked at separately.

Tests should use a player that throws IllegalStateException, with prepared set to true. For each of start, pause, seekTo, isPlaying and setVolumeLevel they should check that nothing escapes, that the error listener is called exactly once with MEDIA_ERROR_UNKNOWN, and that prepared and seekPending are false. One case should repeat the call and confirm that no second report arrives. Another should call setVolumeLevel with no player and expect no report at all. For the keys, a play/pause press on a healthy playing player should still pause and show the controls, while the same press on a refusing player should report the error and leave the controls hidden. Opening should be checked with a SecurityException, since that is the gap most likely to be met in use.

@@ -142,8 +142,12 @@
 	public final void start() {
 		paused = false;
 		if ((mediaPlayer != null) && prepared) {
-			mediaPlayer.start();
-			startWhenReady = false;
+			try {
+				mediaPlayer.start();
+				startWhenReady = false;
+			} catch (IllegalStateException ex) {
+				playerFailed("Unable to start playback: " + videoUri, ex);
+			}
 		} else {
 			startWhenReady = true;
 		}
@@ -156,7 +160,11 @@
 			seekPending = true;
 			seekTarget = msec;
 			Log.d("Seekto", "Seekto begin:" + String.valueOf(seekTarget));
-			mediaPlayer.seekTo(msec);
+			try {
+				mediaPlayer.seekTo(msec);
+			} catch (IllegalStateException ex) {
+				playerFailed("Unable to seek to " + msec + ": " + videoUri, ex);
+			}
 		} else {
 			pendingSeek = msec;
 		}
@@ -165,8 +173,12 @@
 	@Override
 	public final void pause() {
 		if ((mediaPlayer != null) && prepared) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (IllegalStateException ex) {
+				playerFailed("Unable to pause playback: " + videoUri, ex);
 			}
 		}
 
@@ -194,7 +206,14 @@
 				0);
 		// Sets the player's own gain to full, so loudness comes only from the music stream volume
 		// set above.
-		mediaPlayer.setVolume(1, 1);
+		// Without a player there is no gain to set, and the stream volume is enough.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(1, 1);
+			} catch (IllegalStateException ex) {
+				playerFailed("Unable to set player volume: " + videoUri, ex);
+			}
+		}
 	}
 
 	@Override
@@ -228,7 +247,12 @@
 	@Override
 	public final boolean isPlaying() {
 		if ((mediaPlayer != null) && prepared) {
-			return mediaPlayer.isPlaying();
+			try {
+				return mediaPlayer.isPlaying();
+			} catch (IllegalStateException ex) {
+				playerFailed("Unable to query playback state: " + videoUri, ex);
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -288,12 +312,29 @@
 
 			attachController();
 		} catch (IOException ex) {
-			Log.w(logTag, "Unable to open content: " + videoUri, ex);
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			playerFailed("Unable to open content: " + videoUri, ex);
 		} catch (IllegalArgumentException ex) {
-			Log.w(logTag, "Unable to open content: " + videoUri, ex);
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
+			playerFailed("Unable to open content: " + videoUri, ex);
+		} catch (SecurityException ex) {
+			playerFailed("Unable to open content: " + videoUri, ex);
+		} catch (IllegalStateException ex) {
+			playerFailed("Unable to open content: " + videoUri, ex);
+		}
+	}
+
+	/**
+	 * Common route for every call the player refuses. The view counts as not prepared afterwards,
+	 * so the failed player is not asked again and the error is reported only once.
+	 */
+	private void playerFailed(String message, Exception ex) {
+		Log.w(logTag, message, ex);
+
+		// Both flags are cleared before the listener runs, because it may call back into this
+		// view. A seek on a failed player never completes, so nothing else would clear
+		// seekPending.
+		prepared = false;
+		seekPending = false;
+		internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	/**
@@ -355,26 +396,25 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		// Asking the player can reveal that it has failed. The key then gets default handling, as
+		// for any other player that is not prepared.
+		boolean playing = isPlaying();
+		if (!prepared) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		// On headset-hook or play/pause, pausing shows the controls for 3000 ms and starting hides
 		// them. The key is then consumed.
 		if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
 				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-			if (mediaPlayer.isPlaying()) {
-				if ((mediaPlayer != null) && prepared
-						&& mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+			if (playing) {
+				pause();
+				// no controls for a player that failed to pause
+				if (prepared) {
+					mediaController.show(3000);
 				}
-
-				startWhenReady = false;
-				mediaController.show(3000);
-			} else {
-				paused = false;
-				if ((mediaPlayer != null) && prepared) {
-					mediaPlayer.start();
-					startWhenReady = false;
-				} else {
-					startWhenReady = true;
-				}
+			} else {
+				start();
 				CustomMediaController controller = mediaController;
 				if (controller.anchorView != null && controller.shown) {
 					try {
@@ -391,13 +431,11 @@
 		// Stop only pauses a playing player. Stop while idle falls to the else branch and toggles
 		// the controls like any other key.
 		if ((keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
-				&& (mediaPlayer.isPlaying() == true)) {
-			if ((mediaPlayer != null) && prepared && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
-
-			startWhenReady = false;
-			mediaController.show(3000);
+				&& playing) {
+			pause();
+			if (prepared) {
+				mediaController.show(3000);
+			}
 
 		}
 
